When one of the Mobads settings fails inside AdSdk.initialize, the raw exception or error escapes with nothing saying that AdSdk setup failed, or at which of the three settings. Callers get a bare library failure and no hint that the call can simply be retried. Failures during setup should say which step was being attempted, keep the original cause, and be documented on initialize.

On the first call, initialize applies three library settings in a row. They are setPermissionReadDeviceID, setPermissionAppList and AppActivity.canLpShowWhenLocked, with flag-guarded probe blocks between them. Only then does it set initFlag and notify the callback. None of this is guarded. If a setting throws, for example a RuntimeException from inside the library or a NoClassDefFoundError because the library is not on the classpath, that throwable leaves initialize as it is. initFlag stays false and the callback is never told. The one visible caller chains getInstance().initialize(context, initCallback) from a fragment. Whoever sees the stack trace there gets no sign that this is AdSdk setup. They cannot tell which of the three settings broke, or whether setup was half-applied.

I want failures in this block to become one well-described exception. I plan to keep a local step string that is updated just before each library call. I will wrap the run from setPermissionReadDeviceID through canLpShowWhenLocked in a single try. The catch rethrows an IllegalStateException whose message names the last step attempted and says setup was not marked complete and can be retried. The original throwable is kept as the cause. I catch RuntimeException and LinkageError together. The missing-library case is the most likely real failure for a wrapper like this, and it arrives as a LinkageError. The message deliberately says "last step attempted" rather than "failed in". The probe blocks sit inside the try between the settings, so a failure there is reported against the setting that came just before it, and the wording stays true in that case.

I also considered a per-call helper that takes a Runnable, which would avoid indenting the block. That needs lambdas or anonymous classes throughout, and the file is written in a plain statement style, so one try block fits better. There is no failure method on InitCallback that I can rely on; it probably only has onInitSuccess. So the exception stays the signal, and the callback is still not notified on failure. The Javadoc of initialize has to say all of this, because the thrown type is something a caller would notice.

Two example cases show the difference. Say setPermissionAppList throws NoClassDefFoundError. Today that error propagates unchanged. Afterwards an IllegalStateException is thrown with the message "AdSdk.initialize failed during Mobads setup; last step attempted: MobadsPermissionSettings.setPermissionAppList. Setup was not marked complete and can be retried.", and the error is its cause. On the success path nothing changes. All three settings run, initFlag becomes true and onInitSuccess is called exactly as now. Later calls still take the early return.

Edge cases follow from where the try ends. The callback stays outside the try, so an exception from onInitSuccess is not relabelled as a Mobads failure. The flag is set only after the try, so a failed setup really is retryable. A test should make one setting throw and then assert four things: the exception type, that the message contains the step name, that the cause is the same object, and that a second initialize call attempts setup again instead of returning early.

@@ -148,6 +148,11 @@
 
     /**
      * The callback may be null. In that case setup still runs and nobody is notified.
+     * If applying a Mobads setting fails, setup is not marked complete, the callback is not
+     * notified, and a later call attempts setup again.
+     *
+     * @throws IllegalStateException if a Mobads setting fails; the message names the last step
+     *         attempted and the original failure is kept as the cause
      */
     public void initialize(Context context, InitCallback callback){
         if (BuildFlags.enabled) {
@@ -183,23 +188,33 @@
             return;
         }
         // Enables the Mobads device-ID and app-list permission settings and the lock-screen
-        // landing-page option, before the flag is set.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        if (BuildFlags.enabled) {
-            FuseChecker.flushQueue();
-            BrowserHelper.warmBrowser();
-            SensorProbe.pollSensors();
-            SystemInfoUtils.probeActiveThreads();
-        }
-        MobadsPermissionSettings.setPermissionAppList(true);
-        if (BuildFlags.enabled) {
-            SdkTools.warmUpResources();
-            com.to.content.provider.baidu.internal.SystemUtils.cbrtMax();
-            com.to.tosdk.SdkChecks.verifyPackages();
-            CacheInit.prepareCache();
-            Diagnostics.probeNonNull();
-        }
-        AppActivity.canLpShowWhenLocked(true);
+        // landing-page option, before the flag is set. If any step fails, the flag stays false
+        // so a later call repeats setup, and the failure is rethrown naming the step.
+        String step = "MobadsPermissionSettings.setPermissionReadDeviceID";
+        try {
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            if (BuildFlags.enabled) {
+                FuseChecker.flushQueue();
+                BrowserHelper.warmBrowser();
+                SensorProbe.pollSensors();
+                SystemInfoUtils.probeActiveThreads();
+            }
+            step = "MobadsPermissionSettings.setPermissionAppList";
+            MobadsPermissionSettings.setPermissionAppList(true);
+            if (BuildFlags.enabled) {
+                SdkTools.warmUpResources();
+                com.to.content.provider.baidu.internal.SystemUtils.cbrtMax();
+                com.to.tosdk.SdkChecks.verifyPackages();
+                CacheInit.prepareCache();
+                Diagnostics.probeNonNull();
+            }
+            step = "AppActivity.canLpShowWhenLocked";
+            AppActivity.canLpShowWhenLocked(true);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "AdSdk.initialize failed during Mobads setup; last step attempted: " + step
+                            + ". Setup was not marked complete and can be retried.", e);
+        }
         if (BuildFlags.enabled) {
             PreloadHelper.warmUpSystemCalls();
             ProbeTasks.runTopAppProbe();
